Animations asked for through the entity's synced animation value never play. `setAnimation` only writes the synced string. The GeckoLib controller looks only at the local `animationprocedure` field, which nothing on the server can reach, so a procedure on the server cannot make a lightning attack animate on clients.

Wanted:
- A server-side call to `setAnimation` plays that animation on every client tracking the entity.
- Asking for the same animation again plays it again.
- Asking for "undefined" stops the controller.
- Nothing changes in saved data or in how `DATA_Tick` and the texture behave.

Today `setAnimation` writes the `ANIMATION` accessor and `getSyncedAnimation` reads it back. The controller registered in `registerControllers` runs `procedurePredicate`, and that predicate never reads `ANIMATION`. It only looks at `animationprocedure`, a plain public field. That field is not synced. Its default is "empty", and with "empty" the predicate returns `PlayState.STOP`.

So a server procedure that wants the bolt to animate can write the synced name, and the client receives it, but nothing acts on it. Writing `animationprocedure` directly only works in the same JVM as the renderer. The synced string is sent over the network and then ignored.

A second weakness shows up once the name is read at all. Entity data is only sent when a value changes. If the server asks for "strike" and later asks for "strike" again, the second write does not change the value. No update goes out, so a client that only watched the string would never replay the animation. The request needs something that changes on every call, not just the name.

I will add a second synced integer that counts requests. `setAnimation` keeps writing the name as before and also raises this counter by one. The client keeps a private record of the last counter value it has handled. When the predicate sees a counter value it has not handled, it reads the synced name and copies it into `animationprocedure`. The existing STOPPED-state logic then plays it exactly as it plays a locally queued name.

Both writes happen in one call, so they become dirty together. They should reach the client in the same update, and the name will already be current when the counter moves.

I considered having the server clear the name back to "undefined" one tick later, which the existing "undefined" default hints at. That depends on the client seeing the intermediate value before it is overwritten. The entity is registered with an update interval of 3, so I would rather not rely on a single-tick window. A counter never loses a request that way: even if several arrive between two updates, the client sees a changed number and plays the latest name.

I also considered a separate boolean or trigger flag. A flag has the same lost-reset problem as clearing the name. A counter compared with `!=` is simpler, and it keeps working after the integer wraps.

The new accessor is declared after `DATA_Tick`, so the three existing accessors keep their registration order. It gets a default of 0 in `m_8097_` next to the others.

I am deliberately not writing it in `m_7380_` or reading it in `m_7378_`. An animation request is a transient visual event. Persisting it would add a tag to saved entities and could replay a stale animation after a reload. "Texture" and "DataTick" stay exactly as they are. Since `ANIMATION` was never saved either, after a reload both values start from their defaults, "undefined" and 0.

The local field that records the last handled request starts at 0, the same as the synced default. An entity that never had a request therefore looks fully handled, and the predicate falls through to the existing code unchanged. With `animationprocedure` still "empty`, that code returns STOP just as today.

A client that starts tracking after a request was made sees, for example, counter 1 against its own 0. It plays the current synced name once. For a short-lived attack I think catching up to the animation it is currently meant to show is the right behaviour.

A request whose name is "undefined", or blank, means stop. The predicate resets `animationprocedure` to "empty", calls `forceAnimationReset` on the controller and returns STOP. Any other name replaces whatever was queued locally.

If an animation is still playing when a new request arrives, the existing branch keeps returning CONTINUE until the controller reports STOPPED. The new name then starts. I am leaving that queueing rule alone rather than interrupting mid-animation, because the current predicate's handling of interrupted states is what the procedures are built around. For callers who would rather not remember the magic word, I add a small `stopAnimation` that calls `setAnimation("undefined")`. It goes through the same counter, so it also reaches clients.

First example, from the server: the tick procedure calls `setAnimation("strike")` on an entity whose synced values are "undefined" and 0.

- Present lines: `ANIMATION` becomes "strike" and is synced. On the client `animationprocedure` is still "empty", so `procedurePredicate` returns STOP every frame and nothing plays.
- New lines: `ANIMATION` becomes "strike" and the counter becomes 1. On the client the predicate sees 1 against its handled 0. It records 1 and sets `animationprocedure` to "strike", and because the controller is STOPPED the existing branch calls `setAnimation` on the controller with `thenPlay("strike")`.

Second example, a repeat after that animation has finished and the predicate has reset `animationprocedure` to "empty":

- Present lines: the second `setAnimation("strike")` writes an unchanged string and produces no update.
- New lines: the counter goes to 2. The client sees 2 against 1 and queues "strike" again, so it plays a second time.

A call to `stopAnimation()` sets the counter to 3 with name "undefined". The client clears the queue, resets the controller and returns STOP.

Other parts have to follow:
- The class header comment says `DATA_Tick` is the synced integer and describes no animation syncing. It needs a sentence about the request counter.
- The comment above `procedurePredicate` describes only the local queue, so it needs the new first step.
- `getSyncedAnimation` and `setAnimation` get short doc comments explaining that the name alone does not trigger playback and that each call counts as a request.

Callers elsewhere use `getTexture`, `DATA_Tick`, `init`, `createAttributes` and the packet constructor, and none of those change. `setAnimation` keeps its signature and still writes the same name. Its only new effect is the one the task asks for.

A test should pin down these cases:
- Two identical `setAnimation` calls raise the counter from 0 to 2.
- `getSyncedAnimation` still returns the last name written.
- `stopAnimation` leaves the name at "undefined" and raises the counter.
- A fresh entity reports counter 0 and name "undefined".
- Writing and reading a compound still round-trips only "Texture" and "DataTick", with the counter back at 0 after load.
- On the client side, a changed counter with name "undefined" leaves `animationprocedure` at "empty" and yields STOP.
- A changed counter with any other name copies that name into `animationprocedure`.

@@ -3,6 +3,9 @@
  * LightningAttackTickProcedure, with the level, position and entity passed on every m_6075_ call.
  * It carries a synced integer DATA_Tick that starts at 0 and is saved and loaded under "DataTick";
  * no code in this class changes it otherwise. It adds no targeting goals.
+ * Animations can be requested from either side through setAnimation: the name and a request
+ * counter are synced, and the client-side controller plays each new request once, including
+ * repeated requests for the same name. Neither value is saved.
  */
 package net.calneza.thecosmicspokespersons.entity;
 
@@ -42,11 +45,22 @@
 	 * exact capitalisation.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Tick = SynchedEntityData.m_135353_(LightningAttackEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Number of animation requests made through setAnimation. Clients compare it with the last value
+	 * they handled, so asking for the same name twice still plays it twice. Declared after the other
+	 * accessors so their registration order is unchanged; it is not written to or read from NBT.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_REQUEST = SynchedEntityData.m_135353_(LightningAttackEntity.class, EntityDataSerializers.f_135028_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Animation name waiting for the controller; "empty" marks no request.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Last ANIMATION_REQUEST value this instance has turned into a queued animation. Starts at the
+	 * synced default of 0, so an entity without requests queues nothing.
+	 */
+	private int handledAnimationRequest = 0;
 
 	public LightningAttackEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates with the registered LIGHTNING_ATTACK type, leaving the packet unread.
@@ -65,6 +79,7 @@
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "lightning_attack");
 		this.f_19804_.m_135372_(DATA_Tick, 0);
+		this.f_19804_.m_135372_(ANIMATION_REQUEST, 0);
 	}
 
 	public String getTexture() {
@@ -112,9 +127,22 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
+		// A new request from setAnimation is handled first: "undefined" or a blank name clears the
+		// queue, forces a reset and returns STOP; any other name replaces the locally queued one.
 		// A queued name is applied only while the controller is STOPPED; if still STOPPED right
 		// after, the name resets to "empty" and the controller is forced to reset. Queued name
 		// during playback: CONTINUE; none queued: STOP.
+		int request = this.getAnimationRequest();
+		if (request != this.handledAnimationRequest) {
+			this.handledAnimationRequest = request;
+			String requested = this.getSyncedAnimation();
+			if (requested.isEmpty() || requested.equals("undefined")) {
+				this.animationprocedure = "empty";
+				event.getController().forceAnimationReset();
+				return PlayState.STOP;
+			}
+			this.animationprocedure = requested;
+		}
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
@@ -127,17 +155,41 @@
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * Name of the most recent animation request; "undefined" until one is made or after a stop.
+	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * How many animation requests have been made on this entity since it was created or loaded.
+	 */
+	public int getAnimationRequest() {
+		return this.f_19804_.m_135370_(ANIMATION_REQUEST);
+	}
+
+	/**
+	 * Requests an animation by name. Every call counts as a new request, so calling it twice with the
+	 * same name plays the animation twice. A request that arrives while another animation is playing
+	 * starts once the controller has stopped. Passing "undefined" stops the controller instead.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.f_19804_.m_135381_(ANIMATION_REQUEST, this.getAnimationRequest() + 1);
+	}
+
+	/**
+	 * Clears any queued animation and stops the controller on every client tracking this entity.
+	 */
+	public void stopAnimation() {
+		this.setAnimation("undefined");
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// One controller named "procedure", 4-tick transition.
+		// One controller named "procedure", 4-tick transition; it plays both local queued names and
+		// synced requests from setAnimation.
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
